Adding or removing a song from the playlist writes back whatever copy of the song the screen happens to hold, so a stale copy can silently wipe a favourite or download state that was stored since it was loaded. This can drop the song from the favourites list. The favourite actions avoid this, but they leave the caller's own object without the new flag, and none of the four actions is atomic against other writers. All four actions should change only their one flag on the stored song, safely, and leave the caller's object showing the new flag too.

The view model has four write methods that follow two different rules. `addFavourite` and `removeFavourite` read the stored `Song` by `getSongId()` and fall back to the passed object only when the box holds nothing. They then set the flag and put the result. `addToPlayList` and `removeFromPlayList` skip the read: they set `isInPlayList` on the passed object and put it as it is. The header comment states this split outright, and the comment in `addToPlayList` says that whatever download and favourite state the object carries is what gets stored.

The playlist rule is a real weakness. The lists are ObjectBox live queries, so a fragment's adapter probably holds `Song` instances from one emission of the favourites or playlist query, or from some other screen's data. When another path changes the stored row after that emission, the adapter's copy is stale. The put in `addToPlayList` then overwrites the row with stale values for every other field.

Here is a concrete case. Song 7 is stored with `isFavourite` true and is downloaded. A fragment holds a copy of song 7 taken earlier, when `isFavourite` was still false. Calling `addToPlayList` on that copy stores `isInPlayList` true and `isFavourite` false. The favourites query no longer matches, so the song leaves the favourites list without the user doing anything. `removeFromPlayList` has the same effect in reverse.

The favourite methods avoid this, but they have two smaller problems. First, the reload and the put are separate operations. A write from elsewhere, probably download bookkeeping on a background thread, can land between them and be lost. Second, when a stored copy exists, the flag goes onto that copy only. The caller's object keeps its old `isFavourite`, so code that reads the flag from the object it just passed sees the old value until the next live-data emission. The playlist methods behave the other way and do update the caller's object. That is the one part of their behaviour callers may well depend on, so it should stay.

The obvious small fix is to copy the reload lines from `addFavourite` into the two playlist methods. That fixes the overwrite but leaves four copies of the same read-modify-write, still not atomic, and still inconsistent about the caller's object. Instead I route all four methods through one private helper. The helper takes the song and the single flag change to make, as a small private interface implemented with a lambda.

The helper gets the box from `Appli.getInstance().getSongBox()`, which is probably a `Box<Song>` given the `get`, `put` and `query` calls on it. It opens one write transaction with `getStore().runInTx`. Inside, it reads the stored copy, applies the change to it (or to the passed object when there is none), and puts that. The transaction makes the read and the write one step for other writers. Box calls inside `runInTx` join the thread's transaction, so no other API is needed. After the stored copy is updated, the same change is applied to the passed object when it is a different instance. This gives all four methods the mirroring behaviour the playlist methods already have.

I use a private interface rather than `java.util.function.Consumer` so nothing depends on a newer Android API level. Callers already use lambdas, so a lambda here fits the project's Java level. The public signatures and names stay the same, so every call site in the fragments compiles as before. The two `LiveData` getters and the queries do not change at all.

Here are the examples under the new lines. For the stale song 7 above, `addToPlayList` reads the stored row with `isFavourite` true and sets `isInPlayList` true on it. It puts that row and then sets `isInPlayList` true on the stale object. The favourites query still matches and the playlist query now matches too. For `addFavourite` on a fresh copy of a stored song 3 with `isFavourite` false, the stored row is set to true and put, and the caller's object now also reads true, where before it stayed false. When no row with the passed id exists, the passed object itself is changed and put, just as both methods do today. The mirroring step is skipped because target and song are the same instance.

Some edge cases remain. The change is applied to the caller's object inside the transaction lambda. If the put throws, the exception escapes `runInTx` and the caller's object may already carry the new flag. That is no worse than today, where the flag is set before `put` is called. Observers of the live queries are notified after commit as before, and the one put per call means one emission per call. The header comment and the comments in the method bodies describe the old split, so they must be rewritten to describe the shared rule. The comment about the passed object being put when nothing is stored moves to the helper's documentation.

A test next to the existing `SongBoxQueriesTest` should pin down the following. Store a song marked favourite, call `addToPlayList` with a copy whose `isFavourite` is false, and assert the song is in both observed lists. Do the reverse with `removeFromPlayList`. Assert that after `addFavourite` on a copy of a stored song, the copy itself reports `isFavourite` true. Assert that calling any of the four on a song with an unknown id stores it with that flag set.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that exposes favourite and playlist songs as ObjectBox-backed LiveData and toggles the
  * two flags in the shared song box. Because both lists come from live queries, any put that
- * changes isFavourite or isInPlayList reaches observers without further calls. The favourite
- * methods reload the stored Song by its id first, while the playlist methods write the passed
- * object as it is.
+ * changes isFavourite or isInPlayList reaches observers without further calls. Every write
+ * reloads the stored Song by its id inside one transaction and changes only its own flag, so a
+ * stale copy held by the UI never overwrites download, favourite or playlist state. The passed
+ * object gets the same flag change so callers holding it see the new value.
  */
 package com.drareno.drareno.data.favourites;
 
@@ -16,6 +17,7 @@
 import com.drareno.drareno.models.Song;
 import com.drareno.drareno.models.Song_;
 
+import io.objectbox.Box;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
 
@@ -24,6 +26,13 @@
 public class FavouritesViewModel extends AndroidViewModel {
     private final LiveData<List<Song>> mFavouriteSongsData;
     private final LiveData<List<Song>> mPlayListSongsData;
+
+    /**
+     * One change to a song's flags, applied to the stored copy and to the caller's object.
+     */
+    private interface SongChange {
+        void apply(@NonNull Song song);
+    }
 
     public FavouritesViewModel(@NonNull Application application) {
         super(application);
@@ -59,34 +68,37 @@
     }
 
     public void addFavourite(@NonNull Song song) {
-        // The stored copy keeps its download and playlist state; only the flag changes.
-        Song stored = Appli.getInstance().getSongBox().get(song.getSongId());
-        // When the box holds no song with that id, the passed object itself is flagged and put.
-        if (stored != null) song = stored;
-        song.setFavourite(true);
-        Appli.getInstance().getSongBox().put(song);
+        updateStoredSong(song, target -> target.setFavourite(true));
     }
 
     public void removeFavourite(@NonNull Song song) {
-        // The stored copy keeps its download and playlist state; only the flag changes.
-        Song stored = Appli.getInstance().getSongBox().get(song.getSongId());
-        if (stored != null) song = stored;
-        song.setFavourite(false);
-        Appli.getInstance().getSongBox().put(song);
+        updateStoredSong(song, target -> target.setFavourite(false));
     }
 
     public void addToPlayList(@NonNull Song song) {
-        // Unlike addFavourite, the passed object is put directly, so whatever download and
-        // favourite state it carries is what gets stored.
-        song.setInPlayList(true);
-        Appli.getInstance().getSongBox().put(song);
+        updateStoredSong(song, target -> target.setInPlayList(true));
+    }
+
+    public void removeFromPlayList(@NonNull Song song) {
+        updateStoredSong(song, target -> target.setInPlayList(false));
     }
 
     /**
-     * Same as addToPlayList: no reload, so the passed object's other fields are what get stored.
+     * Applies one flag change to the stored copy of the song inside a single write transaction,
+     * so the stored download, favourite and playlist state is kept and no write from elsewhere
+     * lands between the read and the put. When the box holds no song with that id, the passed
+     * object itself is changed and put. Either way the passed object ends up with the change.
      */
-    public void removeFromPlayList(@NonNull Song song) {
-        song.setInPlayList(false);
-        Appli.getInstance().getSongBox().put(song);
+    private void updateStoredSong(@NonNull final Song song, @NonNull final SongChange change) {
+        final Box<Song> songBox = Appli.getInstance().getSongBox();
+        songBox.getStore().runInTx(() -> {
+            Song stored = songBox.get(song.getSongId());
+            Song target = stored != null ? stored : song;
+            change.apply(target);
+            songBox.put(target);
+            if (target != song) {
+                change.apply(song);
+            }
+        });
     }
 }
